Each of the three buying-history tabs reloads its transactions only when the refresh callback it gives to the list is called. When a user opens a transaction or starts an action from a tab and then comes back, the tab asks for no new data, so it can keep showing a bid or order as it was before the visit. A tab that was left through one of its own navigation side effects should reload once when it is shown again, and tell the caller through onRefreshed as usual. Simply switching between tabs must not cause extra reloads.

Each of the three screens collects its model's transactions, hands the model's side effects straight to onNavigate, and passes TransactionPagerContent a lambda that calls model.refresh() and then onRefreshed(). That lambda is the only place where these composables ask for a reload. Nothing in them reacts to the fact that the user left the tab and came back.

This matters because the two click handlers, onClickTransactionItem and onClickTransactionAction, are how a user gets from a tab to somewhere a transaction can change. The side effect they probably post goes to onNavigate, and the caller opens another screen. On return the composable collects model.transactions again. The view model comes from hiltViewModel(), so it probably outlives the visit, and its paging flow probably replays the pages it already had. The user then sees the old row until they refresh by hand.

The useful signal is already in this code: a side effect passing through onNavigate means that the tab is handing control to another screen. I want to remember that moment and act on it the next time the tab enters composition. Reloading on every entry would be simpler, but these composables are pages of a pager, so swiping away and back can also dispose and recreate them. That would mean a network load per swipe for data that nobody has touched.

The flag has to outlive the composition, because the tab is normally disposed while the other screen is on top. A plain remember would lose it at that point, so I use rememberSaveable with a Boolean, which needs no custom saver. It relies on the host restoring saveable state for the page, which Navigation Compose and the foundation pager both do. I still have to check that the caller uses such a host.

I put this in one private composable, rememberNavigateWithReturn, which takes onNavigate and the action to run on return, and gives back a wrapped onNavigate. The wrapper sets the flag before it calls the caller's function, so the flag is already true if navigation saves state straight away. The three screens differ in view model type, but this part depends only on BuyingPagerSideEffect and two functions, so sharing it needs no common model type. I leave the TransactionPagerContent calls separate, because merging them would force me to assume a shared type for the models and their items.

Inside the helper, a LaunchedEffect(Unit) runs once per entry into composition. If the flag is true, it clears the flag and calls onReturn. Setting the flag later during the same stay does not restart the effect, because its key never changes, so a tap does not trigger a reload while the user is still leaving. The helper is evaluated as the argument of collectSideEffect, so its effect is registered before the one that collects side effects. A side effect delivered right on entry is therefore not mistaken for a return.

Take a user who sees a bid at 100000 in the bidding tab, taps it, raises it to 120000 on the next screen and goes back. Under the present lines the tab makes no call to model.refresh() on return, so the row probably still reads 100000. Under the new lines the side effect turns the flag from false to true, the saved true is restored on return, and the effect sets it back to false and calls model.refresh() once and onRefreshed() once. The list can then load 120000.

Now take a user who swipes from the bidding tab to the finished tab and back without tapping anything. No side effect reaches the wrapper, so the flag is false on entry, and the number of reloads requested is zero under both the present and the new lines. A first visit behaves the same way, because the flag starts as false, so the initial paging load is not followed by a second one.

The reload on return should be the same action as the one the list already triggers, in the same order: the model first, then the caller. I therefore name that lambda refresh in each screen and pass it both to the helper and to TransactionPagerContent. The visible consequence for callers is that onRefreshed can now run without a gesture, shortly after a tab reappears. If the caller uses it to update tab labels, that is what it should want, since a changed transaction may also change a count. The KDoc should say so, and so should the file header.

There are some limits I accept. If the side effect opens something that does not dispose the tab, such as a dialog or a separate activity, the tab is not re-entered when that closes, so no reload happens at that moment. The flag stays true, and the next entry into composition performs one reload. Observing the lifecycle would cover those cases too, but it would also need a rule for returning from the home screen, which is a different question from the one here.

Restoring after process death while the other screen is open is another corner. The flag comes back as true while the model is new, so the initial load and the requested reload may both run. This costs one redundant request, and the content ends up correct. A reload on return may also move the scroll position, depending on how the model rebuilds its paging data. I think fresh rows are worth that after a visit that could change them, and the flag confines it to those visits.

A test should use StateRestorationTester or a SaveableStateHolder to dispose and restore a tab with a fake or stubbed model. It should pin down that one side effect followed by re-entry gives exactly one model.refresh() and one onRefreshed(), in that order. A second re-entry without a new side effect should give none, and neither should a re-entry with no side effect at all. It should also check that onNavigate still receives the same side effect instance, and that each of the three screens is wired this way.

@@ -3,10 +3,18 @@
  * TransactionPagerContent. Each collects the model's paged transactions for the list and forwards
  * the model's side effects to the caller through onNavigate. They differ only in view model type
  * and tab: Request for bidding, Finish for finished, Processing for pending.
+ *
+ * A tab that was left through one of its side effects reloads once when it is shown again, since
+ * the transaction may have changed in the meantime. Switching between tabs does not reload.
  */
 package com.dorrivan.kream.ui.transaction.buy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -16,6 +24,9 @@
 
 /**
  * The model parameter defaults to hiltViewModel(), so a caller may pass its own instance instead.
+ *
+ * onRefreshed is called after each reload requested here, whether the list asked for it or the
+ * user came back to the tab after a side effect had led away from it.
  */
 @Composable
 fun BuyingPagerBiddingScreen(
@@ -29,17 +40,18 @@
     // Paging items are collected here so the list follows the model's transactions flow across
     // loads and refreshes.
     val items = model.transactions.collectAsLazyPagingItems()
+    // The list and the return to this tab share this action: the model reloads its data first,
+    // and the caller is told afterward through onRefreshed.
+    val refresh: () -> Unit = {
+        model.refresh()
+        onRefreshed()
+    }
     // Side effects posted by the model reach the caller only through this collection.
-    model.collectSideEffect(sideEffect = onNavigate)
+    model.collectSideEffect(sideEffect = rememberNavigateWithReturn(onNavigate, refresh))
     TransactionPagerContent(
         Tab.Request,
         items,
-        {
-            // The model reloads its data first, and the caller is told afterward through
-            // onRefreshed.
-            model.refresh()
-            onRefreshed()
-        },
+        refresh,
         formatLabel,
         onLabelChanged,
         model::changeSort,
@@ -47,6 +59,30 @@
         model::onClickTransactionAction,
         modifier = modifier,
     )
+}
+
+/**
+ * Wraps onNavigate so that a tab left through a side effect calls onReturn once when it enters
+ * composition again. The flag is saveable because the tab is normally disposed while the screen
+ * it opened is on top.
+ */
+@Composable
+private fun rememberNavigateWithReturn(
+    onNavigate: (BuyingPagerSideEffect) -> Unit,
+    onReturn: () -> Unit,
+): (BuyingPagerSideEffect) -> Unit {
+    var leftByNavigation by rememberSaveable { mutableStateOf(false) }
+    // Runs once per entry into composition, so setting the flag below does not trigger it.
+    LaunchedEffect(Unit) {
+        if (leftByNavigation) {
+            leftByNavigation = false
+            onReturn()
+        }
+    }
+    return { sideEffect ->
+        leftByNavigation = true
+        onNavigate(sideEffect)
+    }
 }
 
 @Composable
@@ -59,15 +95,16 @@
     model: BuyingPagerFinishedViewModel = hiltViewModel(),
 ) {
     val items = model.transactions.collectAsLazyPagingItems()
-    model.collectSideEffect(sideEffect = onNavigate)
+    val refresh: () -> Unit = {
+        model.refresh()
+        onRefreshed()
+    }
+    model.collectSideEffect(sideEffect = rememberNavigateWithReturn(onNavigate, refresh))
     // Same wiring as the bidding screen, with the finished view model under the Finish tab.
     TransactionPagerContent(
         Tab.Finish,
         items,
-        {
-            model.refresh()
-            onRefreshed()
-        },
+        refresh,
         formatLabel,
         onLabelChanged,
         model::changeSort,
@@ -87,15 +124,16 @@
     model: BuyingPagerPendingViewModel = hiltViewModel(),
 ) {
     val items = model.transactions.collectAsLazyPagingItems()
-    model.collectSideEffect(sideEffect = onNavigate)
+    val refresh: () -> Unit = {
+        model.refresh()
+        onRefreshed()
+    }
+    model.collectSideEffect(sideEffect = rememberNavigateWithReturn(onNavigate, refresh))
     // Same wiring again, with the pending view model shown under the Processing tab.
     TransactionPagerContent(
         Tab.Processing,
         items,
-        {
-            model.refresh()
-            onRefreshed()
-        },
+        refresh,
         formatLabel,
         onLabelChanged,
         model::changeSort,
